When the review-prompt tests fail, the output says very little. The null checks on started activities give only "7th screen", "9th screen" or no message at all, so a failure does not say which activity was started. The log checks fail with a bare assertion error. The screen counter is only compared after all taps, so a miscount does not show which tap or tab caused it. A failure should show what was started, which review events were logged, and the stored launch and screen-change counts at that moment. The app's own log output should also appear in the test report.

Each test seeds VAR_LAUNCH_COUNT, builds MainActivity, taps bottom-navigation tabs through changeScreens, and then asks the shadow application for the next started activity. When the prompt fires too early or too late, assertNull("7th screen", ...) fails with the label and "expected null". It never says which component was started or what extras it carried. The same problem exists at the 9th screen. In fourLaunchesNeverAskForReview the assertNull has no message at all. A developer sees an assertion error and has to rerun under a debugger to learn whether the Play dialog came up, or whether some unrelated activity such as a help screen or a permission flow was started.

The log checks have the same weakness. Both use assertTrue on a noneMatch or anyMatch over ShadowLog.getLogs() and pass no message. A failure gives "AssertionError" and nothing else, even though the matching log lines are right there to print. Robolectric also keeps the app's log output only in memory unless ShadowLog.stream is set, so the test report never shows what MainActivity logged while the test ran.

changeScreens reads VAR_SCREEN_CHANGE_COUNT once, taps count times, and compares the total once at the end with no message. Take eighthScreenStartsReviewFlowAfterFiveLaunches, where the first call is changeScreens(activity, 6) starting from done = 1. If one tap fails to register, the result today is "expected:<7> but was:<6>". That does not say which of the Apps, More or Home taps was lost. If one tap counts twice and another not at all, the final total can even come out right, which the existing comment "Each tap must have counted as exactly one screen change" does not actually guarantee.

I want richer failure messages without changing what is checked. Every existing assertion stays. Some only gain a message, and a few are restated in an equivalent form. I will add three small helpers. describe(Intent) renders a started intent as its component plus its extra keys, and returns "nothing" for null. That matters because the message string is built eagerly even when the assertion passes and the intent is null. reviewEvents() collects the log lines whose msg contains EVENT_ETC_IN_APP_REVIEW, as tag plus message, into a list. state() reports the stored VAR_LAUNCH_COUNT and VAR_SCREEN_CHANGE_COUNT from the application's default preferences. The two import additions, java.util.List and java.util.stream.Collectors, come from the standard library.

The log checks become assertions on reviewEvents(). noneMatch(contains) is exactly "the filtered list is empty", and anyMatch(contains) is exactly "the filtered list is not empty". The filter keeps the same l.msg.contains call, so the behaviour does not change, but the message can now print the offending lines. The next started activity is first stored in a local, because getNextStartedActivity consumes it. The local is then used both in the message and in the assertion.

I could have wrapped each check in a try/catch that dumps ShadowLog and rethrows. The file uses plain JUnit asserts everywhere, though, and a message argument fits that style better and stays on one line per check. For the same reason I set ShadowLog.stream = System.out in setUp instead of printing logs by hand after each phase. Robolectric then echoes every log call as it happens, in order, with no extra code at the assertion sites.

For changeScreens I assert the counter after every tap as well as at the end. The per-tap check expects done + i + 1 and names the tap as "tap 2 of 6", the tab by its resource entry name (via activity.getResources().getResourceEntryName), and the screen it started from. This is stricter than today, because a double count followed by a lost count no longer passes. That is what the comment already claims, so I will reword the comment to say that each tap is checked and the total is checked again. The final total assertion stays and gains a message. The tab is taken into a local int so that the click and the message use the same id. The index arithmetic (done - 1 + i) % TABS.length is unchanged.

In fourLaunchesNeverAskForReview I add one more check: no EVENT_ETC_IN_APP_REVIEW line is logged. The first test already shows that the event appears together with the prompt and is absent at screen 7. A fourth launch should therefore never log it. This sharpens the case and loosens nothing.

Two examples show the difference. First, launch(4) and six taps, with the prompt wrongly firing at screen 7. Today the result is "7th screen expected null, but was:<Intent...>". After the change, the message names the PlayCoreDialogWrapperActivity component, lists the result_receiver extra key, and shows VAR_SCREEN_CHANGE_COUNT=7 next to the stored launch count. The launch count is probably 5 by then if MainActivity increments it on start. Second, the single tap from done = 7 uses TABS[6 % 3], packageListFragment. If that tap does not register, the failure reads "tap 1 of 1 on packageListFragment after screen 7", expected 8 but was 7.

Edge cases: describe must tolerate a null component and null extras. String concatenation handles the component, and I return "none" for missing extras. state() reads through the application context, which is the same preferences store the activity writes. ShadowLog.stream is static, but Robolectric resets its shadows between tests, so setting it in setUp each time is harmless. No production behaviour and no stored preference keys change.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** After five launches, every eighth screen change asks Play for the in-app review. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest {
@@ -42,6 +45,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Echo the app's log output into the test report so a failure shows what MainActivity
+        // logged around the taps.
+        ShadowLog.stream = System.out;
         // Help is turned off so its prompt does not interfere with the taps.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("VAR_SHOW_HELP", false).commit();
     }
@@ -51,21 +57,25 @@
         // Home counts as screen 1, so six taps reach screen 7 with no prompt yet.
         Activity activity = launch(4); // this launch is the fifth; home is screen 1
         changeScreens(activity, 6);
-        assertNull("7th screen", shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("EVENT_ETC_IN_APP_REVIEW")));
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("7th screen started " + describe(early) + "; " + state(), early);
+        assertTrue("7th screen logged " + reviewEvents() + "; " + state(), reviewEvents().isEmpty());
 
         // The seventh tap makes screen 8, which must start the Play dialog activity with its
         // result receiver.
         changeScreens(activity, 1);
         Intent review = shadowOf(app).getNextStartedActivity();
-        assertNotNull("8th screen", review);
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
-        assertNotNull(review.getParcelableExtra("result_receiver"));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("EVENT_ETC_IN_APP_REVIEW")));
+        assertNotNull("8th screen started nothing; " + state(), review);
+        assertEquals("8th screen started " + describe(review),
+                PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
+        assertNotNull("8th screen intent lacks result_receiver: " + describe(review),
+                review.getParcelableExtra("result_receiver"));
+        assertTrue("8th screen logged no EVENT_ETC_IN_APP_REVIEW; " + state(), !reviewEvents().isEmpty());
 
         // Screen 9 starts nothing.
         changeScreens(activity, 1);
-        assertNull("9th screen", shadowOf(app).getNextStartedActivity());
+        Intent late = shadowOf(app).getNextStartedActivity();
+        assertNull("9th screen started " + describe(late) + "; " + state(), late);
     }
 
     @Test
@@ -74,7 +84,9 @@
         // screens 8 and 16, and still nothing is asked.
         Activity activity = launch(3);
         changeScreens(activity, 15);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("4th launch started " + describe(started) + "; " + state(), started);
+        assertTrue("4th launch logged " + reviewEvents() + "; " + state(), reviewEvents().isEmpty());
     }
 
     private Activity launch(int earlierLaunches) {
@@ -92,10 +104,39 @@
         // again.
         int done = PreferenceManager.getDefaultSharedPreferences(activity).getInt("VAR_SCREEN_CHANGE_COUNT", 0);
         for (int i = 0; i < count; i++) {
-            activity.findViewById(TABS[(done - 1 + i) % TABS.length]).performClick();
+            int tab = TABS[(done - 1 + i) % TABS.length];
+            activity.findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Each tap must count as exactly one screen change; naming the tap and tab shows
+            // which one was lost or counted twice.
+            int now = PreferenceManager.getDefaultSharedPreferences(activity).getInt("VAR_SCREEN_CHANGE_COUNT", 0);
+            assertEquals("tap " + (i + 1) + " of " + count + " on " + activity.getResources().getResourceEntryName(tab)
+                    + " after screen " + (done + i), done + i + 1, now);
         }
-        // Each tap must have counted as exactly one screen change.
-        assertEquals(done + count, PreferenceManager.getDefaultSharedPreferences(activity).getInt("VAR_SCREEN_CHANGE_COUNT", 0));
+        // The total is checked once more after all taps.
+        assertEquals("screen changes after " + count + " taps from screen " + done, done + count,
+                PreferenceManager.getDefaultSharedPreferences(activity).getInt("VAR_SCREEN_CHANGE_COUNT", 0));
+    }
+
+    /** Names a started intent's component and extra keys for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** Log lines that mark an in-app review request, as tag and message. */
+    private static List<String> reviewEvents() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.contains("EVENT_ETC_IN_APP_REVIEW"))
+                .map(l -> l.tag + ": " + l.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Stored counters that decide the prompt, for failure messages. */
+    private String state() {
+        return "VAR_LAUNCH_COUNT=" + PreferenceManager.getDefaultSharedPreferences(app).getInt("VAR_LAUNCH_COUNT", 0)
+                + " VAR_SCREEN_CHANGE_COUNT=" + PreferenceManager.getDefaultSharedPreferences(app).getInt("VAR_SCREEN_CHANGE_COUNT", 0);
     }
 }
